When the user types in the search row and then starts reordering a row, the on-screen keyboard stays open and covers part of the list. Starting a reorder should dismiss the search keyboard, as scrolling the list by hand already does, so drop positions stay visible.

Today two places hide the search keyboard: the ScrollToItem effect, when clearSearchFocus is set, and the scroll listener. The listener does so when onScrollStateChanged reports SCROLL_STATE_DRAGGING, which RecyclerView sets when a finger scrolls the list. A reorder does not go through that state: ItemTouchHelper takes over the touch, and any scrolling it does near the edges uses scrollBy, which leaves the scroll state alone. The reorder reaches the fragment through handleDragAction instead, and its Start branch only sends LocalMediaIntent.ListChange.Start. An open keyboard therefore stays up for the whole reorder and hides rows the user may want to drop onto.

The Start branch is the right place for the fix, because it marks the beginning of a reorder. Hiding the keyboard on Move would repeat the call for every position crossed, and hiding it on Drop would be too late to help. Both gestures should dismiss the keyboard in the same way, so I move the existing lookup through mediaListAdapter.findSearchViewHolder into one private function that the listener and the Start branch share. It reads screen.recycler.root itself, since handleDragAction receives only the action. Both callers react to touches on the list, so the view should exist whenever the function runs.

Suppose the keyboard is open, the search row is on screen and Start arrives. The present code sends ListChange.Start and nothing else; the new code hides the keyboard and then sends the same intent. A Move from 2 to 3 gives ListChange.Move(2, 3) before and after. If the search row has no holder, the safe calls make the new function do nothing, and Start is still sent. Hand scrolling keeps its current behaviour, because the listener's condition does not change.

Hiding the keyboard can resize the list just as the drag begins. I expect the dragged row to stay under the finger, but this still has to be checked on a device. A UI test should focus the search field, start a reorder, and assert that the keyboard closes and that exactly one Start intent reaches the view model. A second case should start a reorder with the search row scrolled away and expect only the intent.

@@ -141,7 +141,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Hide the search keyboard once the user starts dragging the list
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mediaListAdapter.findSearchViewHolder(recycler)?.binding?.root?.hideKeyboard()
+                    hideSearchKeyboard()
                 }
             }
         })
@@ -239,12 +239,25 @@
     }
 
     /**
+     * Does nothing when the search row currently has no view holder, for example after it has been
+     * scrolled away.
+     */
+    private fun hideSearchKeyboard() {
+        mediaListAdapter.findSearchViewHolder(screen.recycler.root)?.binding?.root?.hideKeyboard()
+    }
+
+    /**
      * Each drag action maps one-to-one onto a ListChange intent, keeping Start, Move and Drop in
-     * the order the helper reports them.
+     * the order the helper reports them. Start also hides the search keyboard.
      */
     private fun handleDragAction(action: CommonSwipeAndDragHelper.DragAction) {
         when (action) {
-            is CommonSwipeAndDragHelper.DragAction.Start -> sendIntent(LocalMediaIntent.ListChange.Start)
+            is CommonSwipeAndDragHelper.DragAction.Start -> {
+                // Reordering never puts the list into SCROLL_STATE_DRAGGING, so the scroll listener
+                // does not cover this case.
+                hideSearchKeyboard()
+                sendIntent(LocalMediaIntent.ListChange.Start)
+            }
             is CommonSwipeAndDragHelper.DragAction.Move -> sendIntent(LocalMediaIntent.ListChange.Move(action.from, action.to))
             is CommonSwipeAndDragHelper.DragAction.Drop -> sendIntent(LocalMediaIntent.ListChange.Drop(action.position))
         }
